When reflection fails while visiting an expression, the thrown exception carries only a free-text description, the jOOR exception and a cause. Code that catches it cannot tell which type was being reflected on or which method, field or constructor name was looked up, except by parsing text. The exception should optionally record the target type and the member name, and expose both, so handlers and diagnostics can react to them directly. Existing construction through the builder and the three-argument constructor must behave exactly as it does now, including the message text.

The exception today holds three things. There is a description string, the `ReflectException` that triggered it, and a cause. The constructor passes `reflectException.getMessage()` and the cause to the `RuntimeException` constructor. The description is stored separately and is deliberately kept out of the message. The builder collects the same three values and hands them to that constructor in `build()`.

What is missing is any structured record of what the reflection was aimed at. A visitor that reflects on an expression node knows the class it is reflecting on and the name of the member it is after. By the time a `VisitorException` is thrown, that knowledge survives only in whatever prose the caller put into the description, and perhaps in jOOR's message. A handler that wants to treat a missing method on one node type differently from another, or a diagnostic that wants to print the type and member cleanly, has nothing to read except strings.

I want two optional values: the target type as a `Class<?>` and the member name as a `String`. Both get getters on the exception and `with...` methods on the builder. I keep them optional, with null meaning unknown. The builder is already used in the visitor code with only the existing setters. Making the new values mandatory would break that call and any other construction site that has no member name to give, such as a constructor lookup where the name is implicit.

I considered putting the type and member into the message, or folding them into the description. Changing the message would alter text that callers and logs may already rely on. The constructor comment is explicit that the message comes only from the reflect exception, so I leave that contract alone. Folding them into the description would just move the same problem into a different string. Separate fields with their own getters are the only form that lets a caller switch on the values without parsing.

The public three-argument constructor has to keep its signature, since anything that builds the exception directly relies on it. I add a five-argument constructor that takes the target type and member name after the existing parameters, and the old constructor delegates to it with two nulls. Only one five-argument constructor exists, so the null literals in the delegation are not ambiguous. The body of the new constructor is the old body plus two assignments, and the original comments about the message source and the cause move into it, the first now also naming the target type and member name as not part of the message, so they stay true.

The builder gains `withTargetType` and `withMemberName`, each storing its argument and returning the builder. They follow the same rule as `withDescription`: a null overwrites any earlier value rather than being ignored. Mixing the two behaviours inside one builder would be confusing. `build()` then calls the five-argument constructor with the two new builder fields. Its existing comment still holds. The builder itself requires nothing, and a missing reflect exception still fails in the constructor when its message is read. The new fields add no new failure, because neither is dereferenced.

On the exception itself, the two new values are stored in `private final` fields next to `m_description`, `m_reflectException` and `m_cause`. The builder also gets two plain mutable fields alongside its existing ones. The getters simply return the stored values. Their Javadoc states that null means the value was not supplied, so callers know to check before using them.

For an example, take a builder given the description "invoking visit", a `ReflectException` whose message is "No similar method visit", and a cause. Today `build()` yields an exception whose `getMessage()` is "No similar method visit" and whose `getDescription()` is "invoking visit". There is no way to learn the type or the member. With the new lines, adding `withTargetType(String.class)` and `withMemberName("visit")` to the same chain gives an exception with the same message and description. `getTargetType()` returns `String.class` and `getMemberName()` returns "visit". If the same chain omits the two new calls, as the existing visitor code does, both getters return null and everything else is identical to today.

Edge cases are few. A null target type or member name is legal and simply reported back as null. Calling a new setter twice keeps the last value, as with the other setters. A primitive or array class is a valid `Class<?>` and is stored as given. Nothing validates that the member name actually exists on the target type. The exception records what was attempted, and the whole point is that the attempt failed.

No other code has to change for this to compile. The visitor code keeps building the exception exactly as it does now. It can probably start passing the type and member it is reflecting on later, which is where the value shows up, but that belongs in separate work. Serialization is not a concern beyond the existing fields, since `Class` is serializable and so is `String`.

A test should pin several things. Building with all five values set returns each through its getter, and `getMessage()` still equals the reflect exception's message. Building without the new setters leaves both getters null. The three-argument constructor yields null for both new getters and otherwise matches the builder's output. A null passed to `withMemberName` after a non-null value leaves the member name null. Building with no reflect exception still throws a `NullPointerException`, so the existing failure mode is preserved rather than masked.

@@ -14,13 +14,29 @@
     * @param cause The original error that may have caused the ReflectException
     */
     public VisitorException(final String description, final ReflectException reflectException, final Throwable cause) {
+        this(description, reflectException, cause, null, null);
+    }
+
+    /**
+    * Initializes a new instance of the VisitorException class, also recording which member of which type
+    * was being reflected.
+    * @param description A description of what was being reflected when the error occurred
+    * @param reflectException The reflection exception that occurred
+    * @param cause The original error that may have caused the ReflectException
+    * @param targetType The type on which reflection was attempted, or null if unknown
+    * @param memberName The name of the method, field or constructor being reflected, or null if unknown
+    */
+    public VisitorException(final String description, final ReflectException reflectException, final Throwable cause,
+                            final Class<?> targetType, final String memberName) {
         // The message comes only from reflectException, so that argument must not be null. The
-        // description is not part of the message.
+        // description, target type and member name are not part of the message.
         super(reflectException.getMessage(), cause);
         m_description = description;
         // This holds the same cause given to super, and getCause returns it.
         m_cause = cause;
         m_reflectException = reflectException;
+        m_targetType = targetType;
+        m_memberName = memberName;
     }
 
     /**
@@ -37,6 +53,22 @@
     */
     public ReflectException getReflectException() {
         return m_reflectException;
+    }
+
+    /**
+    * Get the type on which reflection was attempted
+    * @return The target type, or null if it was not supplied
+    */
+    public Class<?> getTargetType() {
+        return m_targetType;
+    }
+
+    /**
+    * Get the name of the method, field or constructor that was being reflected
+    * @return The member name, or null if it was not supplied
+    */
+    public String getMemberName() {
+        return m_memberName;
     }
 
     @Override
@@ -88,6 +120,27 @@
             m_reflectException = reflectException;
             return this;
         }
+
+        /**
+         * Sets the type on which reflection was attempted
+         *
+         * @return This builder
+         */
+        public Builder withTargetType(final Class<?> targetType) {
+            // As with the other setters, null replaces any earlier value.
+            m_targetType = targetType;
+            return this;
+        }
+
+        /**
+         * Sets the name of the method, field or constructor that was being reflected
+         *
+         * @return This builder
+         */
+        public Builder withMemberName(final String memberName) {
+            m_memberName = memberName;
+            return this;
+        }
     
         /**
          * Builds a new VisitorException
@@ -96,15 +149,19 @@
         public VisitorException build() {
             // The builder requires nothing itself, but a missing reflectException fails in the
             // constructor, which reads its message.
-            return new VisitorException(m_description, m_reflectException, m_cause);
+            return new VisitorException(m_description, m_reflectException, m_cause, m_targetType, m_memberName);
         }
     
         private String m_description;
         private Throwable m_cause;
         private ReflectException m_reflectException;
+        private Class<?> m_targetType;
+        private String m_memberName;
     }
 
     private final String m_description;
     private final ReflectException m_reflectException;
     private final Throwable m_cause;
+    private final Class<?> m_targetType;
+    private final String m_memberName;
 }
